The sell menu for an occupied cell shows only a "sell" label and the cancel and OK buttons. It never tells the player how much gold they will get back. Selling a tower refunds half its build price, rounded down, and clearing an obstacle pays 5 gold, but the player only learns the amount after confirming.

The menu should show the refund for the selected cell before the player decides. The amount shown must always equal what is actually paid. When the cell holds nothing that can be sold, no amount should appear, and OK should keep working as it does now.

Today the menu works in three steps. showBase_sell stores the row and column and sets the Base_sell flag. render draws the sell label centred at KF_SW / 2 and KF_SH/5*3, then the two buttons. onSingleTapUp does the actual selling when OK is tapped. The refund amount only exists at that last moment. For a tower it is Gold.wjGold[wj.id]/2, worked out inline, and for an obstacle cell it is the literal 5 passed to addGold. Nothing before the tap knows either number, so the menu has nothing to display.

The root cause is that the rule for what selling pays is buried inside the OK branch. It sits mixed in with the side effects: removing the tower from wjArrayList, or turning the map cell back into Map.wayIndex. To show the amount I need that rule on its own, as a plain question: what does this cell pay? I want one answer that both the display and the sale use. If I copied the formula into render, the display and the payout could drift apart the next time someone changes the refund rule. That is exactly the mismatch this feature is meant to prevent.

So I will pull the pricing out into getSellGold(row, col). It returns the tower refund when BeingWj finds a tower on the cell. It returns the obstacle payout when the cell is Map.land_CanMove. It returns -1 when there is nothing to sell. The existing comment about integer division moves there with the formula. I also give the 5 a name, OBSTACLE_SELL_GOLD, because it now has two readers.

The sale itself becomes sellCell(row, col). It asks getSellGold for the amount and does nothing when the answer is negative. Otherwise it performs the same side effects as today, in the same order. For a tower it adds the gold, then removes the tower. For an obstacle it changes the cell to wayIndex, then adds the gold. The OK branch of onSingleTapUp shrinks to a single call. It still calls hideBase_sell and still returns true afterwards.

I considered a different approach: work out the amount once in showBase_sell and have the OK branch pay that stored value. I prefer to recompute from the cell at sale time. The stored number is only a display cache. If it ever went stale, paying it would reward or charge for something no longer on the cell. Recomputing through the same function keeps the payout tied to what is really there, while still using the same rule as the label.

For the display, the menu keeps two fields, sellGold and canSell. refreshSellGold fills them from getSellGold, and showBase_sell calls it before setting the flag. upDate also calls it every frame while the menu is open, right after the existing early return for a closed menu. When the menu opens, the enemy and tower managers are probably paused, since hideBase_sell restarts their timers. In that case the refresh almost never changes anything. But it is one BeingWj lookup per frame, and it guarantees the label never shows a number for a tower that has gone.

In render, right after the sell label is drawn, the amount is drawn as "+" followed by sellGold. It only appears when canSell is true. The text is centred horizontally at KF_SW / 2, like the label. Vertically it sits below the label: the label's centre, plus half the label bitmap's height, plus one text size. The buttons stay where loading placed them, at y 352, and are drawn after the amount as before. I use a fixed size of 24, in keeping with the fixed pixel positions the button layout already uses.

The Paint passed to render is shared with the rest of the Ui drawing. The helper that draws the amount therefore saves the paint's colour, text size and alignment first, and restores all three after drawText. Restoring the colour also restores its alpha. Changing these settings without restoring them would quietly affect whatever draws next. The colour is Color.YELLOW, which needs an import of android.graphics.Color. Paint.Align is a nested class of the already imported Paint, so it needs nothing extra.

Take a tower whose Gold.wjGold entry is 75. Today the menu shows only the label and buttons, and tapping OK adds 37 and removes the tower. With the change, the menu shows "+37" under the label, and tapping OK adds 37 and removes the tower, as before. For an obstacle cell, today it shows nothing extra and OK adds 5 and turns the cell into wayIndex. Now it shows "+5" first, with the same outcome on OK.

The edge case is a cell with neither a tower nor land_CanMove. Today, OK on such a cell finds no tower, fails the map check, pays nothing, and just hides the menu. With the change, getSellGold returns -1, canSell is false, and no amount is drawn. sellCell returns without touching anything, and the OK branch still hides the menu and returns true. So that path behaves exactly as it does now, and the player is never shown a misleading "+0".

The cancel branch does not change. It still reopens the build menu for an obstacle cell and still hides the sell menu. touchDown, touchUp and touchMove are untouched. The members other code relies on all keep their names and types: the static object, the Base_sell flag, showBase_sellRow and showBase_sellCol, showBase_sell and hideBase_sell. Base calls showBase_sell and hideBase_sell, Ui constructs the menu and reads the flag, and a level test asserts the flag after opening. All of that keeps working, because the flag is still set by showBase_sell in the same way.

The file's header comment says render shows the sell label and two buttons. That becomes incomplete, so I will update it to mention the refund amount. The note about selling an obstacle for 5 gold stays accurate, because the named constant keeps that value. The rest of the header also still holds. I will leave release and loading alone, since no new bitmaps are needed.

A test should pin down that the shown amount and the paid amount agree. It should open the menu on a tower cell, read the gold before and after tapping OK, and check that the difference equals half the tower's price rounded down. The same check on an obstacle cell should give 5, and the cell should end up as wayIndex. A third case should open the menu on a plain path cell, tap OK, and check that gold is unchanged and the flag is cleared. That guards the unchanged no-sale path.

@@ -1,6 +1,7 @@
 /*
  * Runs the sell menu for an occupied cell. showBase_sell records the cell, render shows the sell
- * label and two buttons, and onSingleTapUp either cancels or sells. Selling a tower refunds half
+ * label, the refund the player will get and two buttons, and onSingleTapUp either cancels or
+ * sells, paying the same amount that was shown. Selling a tower refunds half
  * its build price and removes it; selling an empty obstacle cell turns it back into path for 5
  * gold. Base opens this menu when a tower cell is tapped, and showWjBase closes it.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.evnovik.util.BaseTopParent;
@@ -31,6 +33,16 @@
 	private Bitmap[] BaseCallOff,BaseOk;
 	public int showBase_sellRow = 0;
 	public int showBase_sellCol = 0;
+
+	// 清除障碍物可得的金币
+	private static final int OBSTACLE_SELL_GOLD = 5;
+	// 出售金额文字大小
+	private static final float SELL_GOLD_TEXT_SIZE = 24f;
+
+	// 当前格子出售可得的金币，菜单上显示的就是这个数
+	private int sellGold = 0;
+	// 当前格子是否有可出售的东西
+	private boolean canSell = false;
 
 	public Base_sell() {
 		// Other classes reach the menu through this static, so it points at the most recently
@@ -44,6 +56,7 @@
 
 		showBase_sellRow = row;
 		showBase_sellCol = col;
+		refreshSellGold();
 		Base_sell = true;
 
 	}
@@ -55,6 +68,77 @@
 		NpcManage.object.start_time();// 开始刷兵
 		WjManage.object.start_time();// 开始刷兵		
         Base_sell = false;
+	}
+
+	/**
+	 * 计算出售该格子可得的金币，-1 表示没有可出售的东西
+	 */
+	private int getSellGold(int row, int col)
+	{
+		Wj wj = WjManage.object.BeingWj(row, col);
+		if(wj!=null)
+		{//表示有塔
+			// The refund uses integer division: a price of 75 returns 37.
+			return Gold.wjGold[wj.id]/2;
+		}
+		if(Map.object.map[row][col]==Map.land_CanMove)
+		{//障碍物
+			return OBSTACLE_SELL_GOLD;
+		}
+		return -1;
+	}
+
+	/**
+	 * 刷新菜单上显示的出售金额
+	 */
+	private void refreshSellGold()
+	{
+		int gold = getSellGold(showBase_sellRow, showBase_sellCol);
+		canSell = gold >= 0;
+		sellGold = canSell ? gold : 0;
+	}
+
+	/**
+	 * 出售该格子上的东西，金额由 getSellGold 决定，和菜单上显示的一致
+	 */
+	private void sellCell(int row, int col)
+	{
+		int gold = getSellGold(row, col);
+		if(gold < 0)
+		{//没有可出售的东西
+			return;
+		}
+		Wj wj = WjManage.object.BeingWj(row, col);
+		if(wj!=null)
+		{//表示有塔
+			Gold.object.addGold(gold);
+			WjManage.object.wjArrayList.remove(wj);
+		}
+		else //塔没有需要在判断障碍物的情况
+		{
+			Map.object.map[row][col]=Map.wayIndex;
+			Gold.object.addGold(gold);
+		}
+	}
+
+	/**
+	 * 在出售文字下方显示可得金币，画完恢复画笔
+	 */
+	private void renderSellGold(Canvas g, Paint paint)
+	{
+		int oldColor = paint.getColor();
+		float oldTextSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+
+		paint.setColor(Color.YELLOW);
+		paint.setTextSize(SELL_GOLD_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float y = MyView.KF_SH/5*3 + textSellBitmap.getHeight()/2 + SELL_GOLD_TEXT_SIZE;
+		g.drawText("+" + sellGold, MyView.KF_SW / 2, y, paint);
+
+		paint.setColor(oldColor);
+		paint.setTextSize(oldTextSize);
+		paint.setTextAlign(oldAlign);
 	}
 	
 	@Override
@@ -89,6 +173,9 @@
 		if (!Base_sell)
 			return;
 
+		// 格子上的东西可能变化，保持显示的金额正确
+		refreshSellGold();
+
 
 
 	}
@@ -100,6 +187,11 @@
 		{
 
 			ImageUtils.render_CentreImg(g, textSellBitmap, MyView.KF_SW / 2, MyView.KF_SH/5*3, paint);
+
+			if (canSell)
+			{
+				renderSellGold(g, paint);
+			}
 			
 			baseCallOff.render(g, paint);
 		
@@ -163,23 +255,8 @@
 			}
 			else if(baseOK.touchUp(x, y)) 
 			{
-				Wj wj = WjManage.object.BeingWj(showBase_sellRow, showBase_sellCol);
-				if(wj!=null)
-				{//表示有塔
-					// The refund uses integer division: a price of 75 returns 37.
-					Gold.object.addGold(Gold.wjGold[wj.id]/2);
-					WjManage.object.wjArrayList.remove(wj);
-					
-				}
-				else //塔没有需要在判断障碍物的情况
-				{			
-						if(Map.object.map[showBase_sellRow][showBase_sellCol]==Map.land_CanMove)
-						{
-							Map.object.map[showBase_sellRow][showBase_sellCol]=Map.wayIndex;
-							
-							Gold.object.addGold(5);
-						}
-				}
+				// 付出的金额和菜单上显示的一致，没有可出售的东西时什么都不做
+				sellCell(showBase_sellRow, showBase_sellCol);
 				
 				hideBase_sell();
 				return true;
